The biometric prompt can only ever be used with a fingerprint or face. It always shows a cancel button and offers no way to fall back to the device PIN, pattern or password. On a phone with no biometrics enrolled, the availability check says no, even when the screen lock would work fine. Screens that use this helper should be able to opt in to the device credential as an alternative, and should be able to ask whether the prompt can be shown under that rule. Today's behaviour must stay the default for existing screens.

Right now the helper builds one BiometricPrompt in the constructor. Each call to authenticate then builds a fresh PromptInfo with three things: the app name as title, the caller's description as subtitle, and a negative button labelled with R.string.cancel. That negative button is not optional in the current shape. The builder insists on it whenever device credentials are not allowed, and the comment above the builder chain already says so. Nothing in the class ever allows device credentials, so the only way to authenticate is a biometric read.

The static isBiometricAvailable switches on BiometricManager.canAuthenticate(). It returns true only for BIOMETRIC_SUCCESS. For a device that has a screen lock but no enrolled fingerprint, canAuthenticate() gives BIOMETRIC_ERROR_NONE_ENROLLED. The method logs "The user hasn't associated any biometric credentials with their account." and returns false. Both activities that use the helper gate on this method before offering the feature, so such a user never sees the prompt at all, although the system could verify them with their PIN.

The gap has two halves. The prompt needs a way to allow the device credential, and the availability check needs a way to count a secured screen lock as good enough when that option is on. If I only changed the prompt, callers would still be told "not available" on exactly the devices where the fallback matters most.

For the prompt, I am adding a boolean field deviceCredentialAllowed, defaulting to false, with a setter and a getter. A setter fits better than a new constructor argument here. authenticate already builds a new PromptInfo on every call, so a setting read at that moment takes effect on the next prompt without rebuilding the BiometricPrompt. The existing two-argument constructor calls in NewHomeActivity and SettingActivity stay as they are. Inside authenticate, the builder becomes a local. When the option is on, it calls setDeviceCredentialAllowed(true). Otherwise it calls setNegativeButtonText exactly as today. The branch is required, not cosmetic: the builder rejects a negative button combined with device credentials at build(), so both cannot be set at once. I am choosing setDeviceCredentialAllowed over the newer allowed-authenticators flags because it is a plain builder method that sits beside the ones the file already uses. It needs nothing beyond the androidx.biometric classes already imported.

For availability, I keep the one-argument isBiometricAvailable(AppCompatActivity) with the same meaning. It now delegates to a new overload that takes a boolean allowDeviceCredential. The overload runs the same switch with the same log lines. If the result is still false and the flag is true, it asks whether the device has a secure lock. I do this through KeyguardManager, obtained with context.getSystemService(Context.KEYGUARD_SERVICE). On Build.VERSION_CODES.M and later I call isDeviceSecure(), and on earlier releases isKeyguardSecure(), which is the only one available there. A null KeyguardManager counts as not secure. That needs three new imports: android.app.KeyguardManager, android.content.Context and android.os.Build. I put the keyguard lookup in a small private static helper so the public method stays readable. The new log line for the credential case follows the existing "MY_APP_TAG" pattern.

Here are two concrete cases. Take a device where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED and the user has a PIN. Today, isBiometricAvailable(this) returns false. After the change, isBiometricAvailable(this) still returns false with the same error log. isBiometricAvailable(this, true) returns true and logs that the device credential can be used. Now take a device with BIOMETRIC_SUCCESS and the option left off. authenticate("x") builds title = app name, subtitle = "x", negative button = the cancel string, the same as now. With setDeviceCredentialAllowed(true), the same call builds title and subtitle the same. There is no negative button, and the system prompt offers a "use PIN" path instead.

A few edge cases need care. With the option on and the user pressing back, the prompt is still dismissed through onAuthenticationError. So the comment in that callback, which speaks of "the cancel button", becomes only partly true. I am rewording it: with the device credential allowed there is no cancel button, but dismissing the prompt still arrives as an error. onAuthenticationFailed is unchanged. A wrong fingerprint still keeps the prompt open, and the user can then switch to the PIN. A successful PIN entry arrives through onAuthenticationSucceeded like a biometric match, so callers need no new callback. That is convenient because BiometricCallback lives elsewhere and I do not want to change its shape.

One thing I am deliberately not doing is changing the default. Both existing screens probably rely on the biometric-only behaviour. SettingActivity uses it to confirm enabling a biometric login, where silently accepting a PIN might not be what that screen means. Opting in per screen keeps that decision with the caller.

The class header comment describes the prompt as built with a fresh PromptInfo each time and mentions isBiometricAvailable. I am extending two of its sentences to mention the optional device-credential fallback and that the availability check has a matching variant. That way the summary does not understate what the class does.

A test should pin down several things. With the option off, the built PromptInfo has the cancel text as its negative button and device credentials disallowed. With it on, device credentials are allowed and no negative text is set, so build() does not throw. The one-argument isBiometricAvailable must give the same answer as before for each canAuthenticate() status. The two-argument form with true must return true for NONE_ENROLLED when the keyguard reports secure, and false when it does not. With false, it must match the one-argument form exactly.

@@ -1,11 +1,16 @@
 /*
  * Wraps an androidx BiometricPrompt for one AppCompatActivity and forwards its outcomes to a
  * BiometricCallback. The constructor builds the prompt once with the main executor, so callbacks
- * run on the UI thread. authenticate shows the prompt with a fresh PromptInfo each time. The
- * static isBiometricAvailable can be checked first to decide whether to offer it.
+ * run on the UI thread. authenticate shows the prompt with a fresh PromptInfo each time, and can
+ * optionally let the user fall back to the device PIN, pattern or password. The static
+ * isBiometricAvailable can be checked first to decide whether to offer it, with a variant that
+ * also accepts a secured screen lock when that fallback is used.
  */
 package com.ralbetix.gamelauncher.util;
 
+import android.app.KeyguardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,7 @@
 	private Executor executor;
 	private BiometricPrompt.PromptInfo promptInfo;
 	private BiometricCallback callback;
+	private boolean deviceCredentialAllowed = false;
 
 	public BiometricAuthHelper(AppCompatActivity activity, BiometricCallback callback) {
 		this.activity = activity;
@@ -36,8 +42,9 @@
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
 				super.onAuthenticationError(errorCode, errString);
-				// Reached for hard errors and also when the user taps the cancel button, so
-				// callers see cancelling as an error message.
+				// Reached for hard errors and also when the user dismisses the prompt (the cancel
+				// button, or back when the device credential is allowed and there is no cancel
+				// button), so callers see cancelling as an error message.
 				callback.onAuthenticationError(errString.toString());
 			}
 
@@ -60,6 +67,12 @@
 	// This function returns 'true' if Biometric is available.
 	// Otherwise it returns 'false' and logs known errors.
 	public static boolean isBiometricAvailable(AppCompatActivity context) {
+		return isBiometricAvailable(context, false);
+	}
+
+	// Same as above, but when allowDeviceCredential is 'true' it also returns 'true' if
+	// biometrics cannot be used and the device is secured by a PIN, pattern or password.
+	public static boolean isBiometricAvailable(AppCompatActivity context, boolean allowDeviceCredential) {
 		boolean biometricLoginAvailable = false;
 
 		BiometricManager biometricManager = BiometricManager.from(context);
@@ -82,19 +95,50 @@
 				break;
 		}
 
+		if (!biometricLoginAvailable && allowDeviceCredential && isDeviceSecure(context)) {
+			Log.d("MY_APP_TAG", "App can authenticate using the device credential.");
+			biometricLoginAvailable = true;
+		}
+
 		return biometricLoginAvailable;
 	}
 
+	private static boolean isDeviceSecure(Context context) {
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return keyguardManager.isDeviceSecure();
+		}
+		return keyguardManager.isKeyguardSecure();
+	}
+
 	public void authenticate(String description) {
-		// The title is the app name, the subtitle is the caller's description, and the cancel
-		// string labels the negative button, which the builder requires when device credentials
-		// are not allowed.
-		promptInfo = new BiometricPrompt.PromptInfo.Builder()
+		// The title is the app name and the subtitle is the caller's description. When device
+		// credentials are allowed the prompt offers the PIN, pattern or password instead of a
+		// negative button; otherwise the cancel string labels the negative button, which the
+		// builder requires in that case.
+		BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
 				.setTitle(activity.getString(R.string.app_name))
-				.setSubtitle(description)
-				.setNegativeButtonText(activity.getString(R.string.cancel))
-				.build();
+				.setSubtitle(description);
+		if (deviceCredentialAllowed) {
+			builder.setDeviceCredentialAllowed(true);
+		} else {
+			builder.setNegativeButtonText(activity.getString(R.string.cancel));
+		}
+		promptInfo = builder.build();
 		biometricPrompt.authenticate(promptInfo);
 	}
 
+	// When enabled, the prompt lets the user fall back to the device PIN, pattern or password
+	// and shows no cancel button. Takes effect on the next call to authenticate.
+	public void setDeviceCredentialAllowed(boolean deviceCredentialAllowed) {
+		this.deviceCredentialAllowed = deviceCredentialAllowed;
+	}
+
+	public boolean isDeviceCredentialAllowed() {
+		return deviceCredentialAllowed;
+	}
+
 }
